When the resource test fails it says very little. The frame-count, frame-size and font-metric checks each join two conditions in one bare assertTrue, so a failure says only "expected true". The wrapText checks give no hint of which call or which line they are about. A zero measured width also goes unnoticed and leads to baffling wrap failures. Each failure should name the value it checked.

The test builds the menu sheet from /7 and the font from /2 by hand. Then it checks several numbers in a row. The sheet checks join getFrameCount(0) and getFrameCount(1) with && in one assertTrue, and do the same for the width and height of frame 2. The font check joins space > 0 with getHeight() > 0. None of these assertions has a message. If any part is false, JUnit reports "expected: <true> but was: <false>", and the reader has to re-run under a debugger to learn which number was wrong and what it was. The wrapText assertions have the same problem. There are three calls, each with two or three assertEquals, all without messages. A line-count mismatch in the first call looks the same as one in the third.

I split the joined conditions so that each value is read into a local and named in the message. For the frame counts I use a small loop over groups 0 and 1, so the message can say which group failed. For frame 2 I keep one assertion over both sides but print the size as width x height. The font check gets the same treatment. This keeps every existing condition exactly as strict as before. The only difference is that the height of frame 2 and the font height are now read even when the value before them already fails. That matters little in a test, and it gives a fuller message. I considered a shared helper that formats a whole short[] result, but that needs a new import and a helper outside the lambda. A short label per wrapText call, such as the call text with its limit plus which field is compared, already says enough to place the failure.

One check is also missing. The width comes from the static lastTextWidth after measureText. If measureText leaves it at 0, the next call asks wrapText to break at width - 1, which is -1. Whatever comes back then fails on the line count or the end index, far from the real cause. I add an assertion that the measured width is positive, with a message naming the text and the value. This sharpens the test and loosens nothing: "Bonjour monde" must measure wider than zero with a font whose space width has just been asserted positive.

As an example, suppose getFrameCount(1) returns 0. Today the message is only "expected: <true> but was: <false>". Afterwards it reads "sheet /7 entry 0 reports 0 frames for getFrameCount(1)". Suppose instead lastTextWidth stays 0. Today wrapText runs with -1 and the first failure is a bare assertEquals on lines[0] or lines[1]. Afterwards the test stops at "measureText("Bonjour monde") left lastTextWidth at 0".

The expected values, the order of calls and the string-table restore in the finally block all stay as they are. The messages are built only from values the test already holds. The comment above the frame checks gets a short note saying that each value is checked on its own.

@@ -111,9 +111,14 @@
             call("loadResource", "/7");
             Object menu = newSheet((byte[]) call("readEntry", 0));
             // Both getFrameCount(0) and getFrameCount(1) must report at least one frame, and frame
-            // 2 must have a positive size.
-            assertTrue(num(menu, "getFrameCount", 0) >= 1 && num(menu, "getFrameCount", 1) >= 1);
-            assertTrue(num(menu, "getFrameWidth", 2) > 0 && num(menu, "getFrameHeight", 2) > 0);
+            // 2 must have a positive size; each value is read on its own so a failure names it.
+            for (int group = 0; group <= 1; group++) {
+                int frames = num(menu, "getFrameCount", group);
+                assertTrue(frames >= 1, "sheet /7 entry 0 reports " + frames + " frames for getFrameCount(" + group + ")");
+            }
+            int menuWidth = num(menu, "getFrameWidth", 2);
+            int menuHeight = num(menu, "getFrameHeight", 2);
+            assertTrue(menuWidth > 0 && menuHeight > 0, "sheet /7 entry 0 frame 2 is " + menuWidth + "x" + menuHeight);
 
             call("loadResource", "/2"); // the main font as runLoaderStep step 1 builds it
             // Entry 0 is parsed by readObject from its own byte stream and must yield exactly 256
@@ -128,30 +133,37 @@
             int space = num(font, "getWidthOf", 0);
             put(font, "spaceWidth", space);
             put(font, "glyphHeight", num(font, "getHeightOf", 0));
-            assertTrue(space > 0 && num(font, "getHeight") > 0);
+            int height = num(font, "getHeight");
+            assertTrue(space > 0 && height > 0, "font /2 has space width " + space + " and height " + height);
 
             String two = "Bonjour monde";
             GameHarness.callOn(font, "measureText", two);
             // measureText returns nothing; its result is left in the static lastTextWidth.
             int width = GameHarness.getInt("SpriteSheet", "lastTextWidth");
+            // A width of 0 would make the first wrap below run against a limit of -1.
+            assertTrue(width > 0, "measureText(\"" + two + "\") left lastTextWidth at " + width);
             // The result holds the line count, then an end index and a width for each line: 2
             // lines, the first ending at 8 after "Bonjour ", and the two widths plus one space add
             // up to the full width, so one pixel less forces the break.
             short[] lines = (short[]) GameHarness.callOn(font, "wrapText", two, width - 1);
-            assertEquals(2, lines[0]);
-            assertEquals(8, lines[1]); // the first line ends after its space
-            assertEquals(width, lines[2] + space + lines[4]);
+            String narrow = "wrapText(\"" + two + "\", " + (width - 1) + ")";
+            assertEquals(2, lines[0], narrow + " line count");
+            assertEquals(8, lines[1], narrow + " end of line 1"); // the first line ends after its space
+            assertEquals(width, lines[2] + space + lines[4],
+                    narrow + " line widths " + lines[2] + " + space " + space + " + " + lines[4]);
             // At exactly the measured width, the text fits on one line of that width.
             lines = (short[]) GameHarness.callOn(font, "wrapText", two, width);
-            assertEquals(1, lines[0]);
-            assertEquals(width, lines[2]);
+            String exact = "wrapText(\"" + two + "\", " + width + ")";
+            assertEquals(1, lines[0], exact + " line count");
+            assertEquals(width, lines[2], exact + " width of line 1");
             // A newline breaks the line even with room to spare: the first line ends at 7, before
             // the '\n', and measureText reports the wider of the two lines.
             lines = (short[]) GameHarness.callOn(font, "wrapText", "Bonjour\nmonde", 500);
-            assertEquals(2, lines[0]);
-            assertEquals(7, lines[1]);
+            assertEquals(2, lines[0], "wrapText(\"Bonjour\\nmonde\", 500) line count");
+            assertEquals(7, lines[1], "wrapText(\"Bonjour\\nmonde\", 500) end of line 1");
             GameHarness.callOn(font, "measureText", "Bonjour\nmonde");
-            assertEquals(Math.max(lines[2], lines[4]), GameHarness.getInt("SpriteSheet", "lastTextWidth"));
+            assertEquals(Math.max(lines[2], lines[4]), GameHarness.getInt("SpriteSheet", "lastTextWidth"),
+                    "measureText(\"Bonjour\\nmonde\") against line widths " + lines[2] + " and " + lines[4]);
         });
         // the prompt still redraws its texts and goes on
         GameHarness.press(GameHarness.UP, GameHarness.FIRE);
